The five getters of KtvExpressionConfigInfo each spell out the same check by hand: look at the switches, ask the proxy, return its result if supported, otherwise return the stored field. Only the method number, the type and the field differ, so the rule exists in five copies that can drift apart, and the meaningful part of each getter is buried. We want the rule stated once, with each getter showing just its number and field. Getter names, return types, method numbers, returned values and failures on unsuitable proxy results must stay the same. Setters are out of scope.

Each getter here does one small thing wrapped in a fixed ritual. It tests SwordSwitches.switches3 against null, calls SwordProxy.proxy0Arg with this and a long number, checks isSupported on what comes back, casts result.result to the getter's type, and otherwise falls through to the field. Across getApkBackUrl, getApkUrl, getEmojiList, getVersion and isShow, only the number, the cast and the field change. The structure is identical, which means the order of those checks is a rule of the class that no single method states for all of them.

The cost is mostly in reading and in safe modification. To confirm that getVersion really returns version and uses its own number, I have to read past two nested conditions that say nothing about versions. If the way the proxy is consulted ever has to change, five bodies must change in step, and a slip in one of them would compile without complaint. So I want a single private method that takes the number and the stored value, and returns either the proxied value or the stored one.

The one real design question is the type. A method returning Object would work, but every getter would keep its own cast, and getEmojiList would keep its suppressed warning. A generic method ties the return type to the stored value passed in: String for the two addresses, the list type for the emoji list, and Integer for the two ints after boxing. The unchecked cast then lives in one place along with its SuppressWarnings annotation, and the getters become one statement each. I also considered a helper that hands back the supported result or null, but each getter would then still need a null test, a cast and a second return, which leaves much of the repetition standing.

Concrete values show that outcomes hold. Suppose version is 3. With switches3 null, the present getVersion skips the block and returns 3; the new one passes 3 in, the helper skips the same block and hands 3 back. Suppose switches3 is set and the proxy reports isSupported with a result of 7: today the cast and unboxing give 7, and the helper returns that same 7 for the getter to unbox. If the proxy answers but isSupported is false, both forms give 3.

The awkward results deserve the same care. A supported result of null for getApkUrl yields null today, and it must not be mistaken for "no answer"; the helper tests isSupported and never the value, so null still comes through instead of the stored address. For the int getters a null still throws when it is unboxed, and that still happens inside the getter, so the remark in getVersion remains true and stays. A result of the wrong class also still fails in the getter, because the generic cast checks nothing by itself and the compiler places the real check where the value is used as a String, List or Integer.

Two small differences do exist. The field is now read before the proxy is asked instead of after, which would matter only if an unsupported proxy call altered this very object; that is improbable for a call that declines to answer, though it should be checked against the proxy. The ints are also boxed and unboxed on the ordinary path, which is a negligible cost in a configuration getter.

The comment on getEmojiList needs attention, since it speaks of a cast that will no longer be in that method. What a caller should know is unchanged: the element type is not verified, and otherwise the stored list itself is shared. I reword it to say that without mentioning a cast. The new method gets a short note on where a wrong type surfaces, as that is the least obvious thing about it.

Elsewhere in the program this class is handed to a ResponseCallback2 as the response type, so it is probably filled in from a server reply. The helper is therefore private and named unlike an accessor, and no field or public name moves. A test should pin each getter with the switches unset, then with a supported result, a supported null and an unsupported answer, and should confirm that each getter passes its own number, since swapping two is the likeliest mistake in this kind of cleanup.

@@ -19,62 +19,45 @@
 	}
 
 	public String getApkBackUrl() {
-		if (SwordSwitches.switches3 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 206626581649948L);
-			if (result.isSupported) {
-				return (String) result.result;
-			}
-		}
-		return apkBackUrl;
+		return proxiedOr(206626581649948L, apkBackUrl);
 	}
 
 	public String getApkUrl() {
-		if (SwordSwitches.switches3 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 206635171584542L);
-			if (result.isSupported) {
-				return (String) result.result;
-			}
-		}
-		return apkUrl;
+		return proxiedOr(206635171584542L, apkUrl);
 	}
 
 	/**
-	 * The cast is unchecked, so a wrong element type fails only when an element is used; otherwise
-	 * the stored list itself is returned and shared with callers.
+	 * The element type of a proxied list is not checked, so a wrong one fails only when an element
+	 * is used; otherwise the stored list itself is returned and shared with callers.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<KtvExpressionInfo> getEmojiList() {
-		if (SwordSwitches.switches3 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 206609401780760L);
-			if (result.isSupported) {
-				return (List<KtvExpressionInfo>) result.result;
-			}
-		}
-		return emojiList;
+		return proxiedOr(206609401780760L, emojiList);
 	}
 
 	public int getVersion() {
-		if (SwordSwitches.switches3 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 206600811845662L);
-			if (result.isSupported) {
-				// A null proxy result would throw here when unboxed to int.
-				return (Integer) result.result;
-			}
-		}
-		return version;
+		// A null proxy result would throw here when unboxed to int.
+		return proxiedOr(206600811845662L, version);
 	}
 
 	/**
 	 * Returns an int, not a boolean; its setter is setShow.
 	 */
 	public int isShow() {
+		return proxiedOr(206617991715354L, isShow);
+	}
+
+	/**
+	 * The cast is unchecked: a proxy result of the wrong type fails in the calling getter, not here.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T proxiedOr(long methodId, T storedValue) {
 		if (SwordSwitches.switches3 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 206617991715354L);
+			SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
 			if (result.isSupported) {
-				return (Integer) result.result;
+				return (T) result.result;
 			}
 		}
-		return isShow;
+		return storedValue;
 	}
 
 	public void setApkBackUrl(String apkBackUrl) {
